The item grid in a profile-center section always has three columns, whatever the width. On a tablet, in landscape or in a wide window, cells become very broad and the section is taller than it needs to be.

Let the grid use the width it has: as many columns as fit at 120dp each, at most six, and no more than the section has items. It must never drop below three columns, so ordinary portrait phones look as they do today. The column count should also follow when the width changes while the section is on screen.

The inner grid gets its column count once, as the literal 3 passed to `GridLayoutManager` in `findViews`. `loadData` then fills in the texts, hands `dataBean.items` to the adapter and redraws, and nothing there looks at how wide the grid is. Three equal columns suit a portrait phone, but on a wide surface each cell simply takes a third of whatever there is.

Take a grid 1080 pixels wide at density 3, which is 360dp. Three columns give cells of 120dp, which is the look the screen has now on a common phone. At 2400 pixels and the same density the grid is 800dp wide, and three columns give cells of about 266dp. Nine items still take three rows there, with most of each cell probably empty.

The present phone cell is a sensible yardstick, so I take 120dp as the width a column needs and divide the available width by it. 360dp gives 3, and so does anything below 480dp, so portrait phones keep their layout. 800dp gives 6, so nine items take two rows of cells about 133dp wide. A very wide window of 1280dp would give 10, which makes a long strip that is hard to scan, so I stop at six.

Width alone is not enough, because sections can differ in how many items they hold. Four items in six columns would leave a third of the row blank, which looks worse than today. I therefore also limit the count to the number of items, so four items at 800dp become one full row of four. The floor of three is applied last: a section with two items, or a grid only 200dp wide, still gets three columns, as it does now. The cost is that two neighbouring sections on a wide screen may have different column widths, and I accept that in exchange for no column being empty in every row beyond the three we already have.

Because the item count matters, the calculation belongs in `loadData` rather than in `findViews`. A holder is reused for different sections, so a count left over from a six-column section must not survive into one with four items. I do it straight after `setItems`, so that `getItemCount` should already reflect the new list, and before `notifyDataSetChanged`, so that the redraw uses the right count.

At the first bind the grid has not been measured and its width is 0. Treating that as a real width would give three columns and then a visible jump on every wide screen. I fall back to `screenWidthDp` from the configuration, which is the width of the app's window. In a full-width list that is usually right at once, or off by the horizontal margins. If the list sits in a narrower pane the guess can be too high, and the real width has to correct it.

That correction comes from a layout change listener on the `RecyclerView`. It compares the new width with the old one and ignores changes in height only, which matters because a new column count itself changes the height. The step from 0 to the first real width counts as a change, so a wrong guess is put right. The same path covers rotation or window resizing where the views survive.

The listener is called while a layout pass is still running, and `setSpanCount` requests another one. A request made at that point may be dropped or handled awkwardly, so I post the recalculation and let it run afterwards. The cost is that a corrected guess may show for one frame. The alternative is a `GridLayoutManager` subclass that picks its span count while laying out children. It avoids that frame, but it changes its own configuration in the middle of a layout, and `invalidateItemDecorations` is not allowed there.

I do want that invalidation, because `RecyclerView` keeps the decoration offsets of attached children, and an offset that depends on the column would go stale when the columns change. `PxDecoration` probably just draws or reserves one pixel, but whether it assumes three columns still has to be checked. When the count comes out the same, the update returns early, so phones pay for a small calculation at each bind and no extra layout.

For density and configuration I go through the resources of the `RecyclerView` rather than those of the fragment. The posted work can run after the fragment is detached, and asking a detached fragment for its resources throws. The view's own context stays usable. Padding on the `RecyclerView` is subtracted, since columns only share the space inside it.

Nothing changes for the code that uses this holder. The outer adapter inflates `LAYOUT_ID`, constructs the holder with a fragment and a view, and calls `setData` with the item for the position, and all of that keeps its shape. The class does gain a second listener interface next to `View.OnClickListener`, which follows how it already handles clicks. The comment at the top calls the grid three-column and has to be reworded to describe the new rule.

A test should pin the boundaries with enough items: 479dp stays at three columns, 480dp gives four, 720dp gives six and 1280dp still gives six. At 800dp, four items should give four columns and two items three. It should also rebind one holder from a nine-item section to a four-item one and see six become four. Finally, it should bind before layout in a pane narrower than the window and check that the count settles on the pane's width once the posted work has run.

@@ -1,12 +1,15 @@
 /*
  * Binds one section of a profile-center list: a title, a subtitle that acts as a link, and an
- * inner three-column grid of items. findViews builds the inner RecyclerView once, with its layout
- * manager, a 1px decoration and a GridAdapter. loadData then swaps the adapter's items on each
- * bind. A subtitle tap logs a stat event and dispatches the section's link through
+ * inner grid of items. The grid has three columns, or up to six where its width and the number of
+ * items allow it. findViews builds the inner RecyclerView once, with its layout manager, a 1px
+ * decoration and a GridAdapter. loadData then swaps the adapter's items and updates the column
+ * count on each bind; the count is also updated when the grid's width changes. A subtitle tap
+ * logs a stat event and dispatches the section's link through
  * ActionDispatcher with a JSON parameter.
  */
 package com.cyvaza.mine.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,15 +36,25 @@
 /**
  * 用途：加载网格布局数据
  */
-public class GridViewHolder extends MageViewHolderForFragment<Fragment, MineItemBean> implements View.OnClickListener {
+public class GridViewHolder extends MageViewHolderForFragment<Fragment, MineItemBean> implements View.OnClickListener, View.OnLayoutChangeListener {
 
     public static int LAYOUT_ID = R.layout.jy_mine_item_grid;
+
+    // The grid never has fewer columns than this, however narrow it is or however few items it has.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // The width one column needs, in dp. A 360dp wide grid gets exactly three columns.
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private TextView tvTitle;
 
     private TextView tvSubTitle;
 
     private RecyclerView recyclerView;
+
+    private GridLayoutManager gridLayoutManager;
 
     private GridAdapter gridAdapter;
 
@@ -57,7 +70,9 @@
         tvSubTitle = (TextView) findViewById(R.id.tv_sub_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvSubTitle.setOnClickListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getFragment().getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getFragment().getContext(), MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(this);
         // The decoration is added here rather than in loadData, because adding one on each bind
         // would stack them.
         recyclerView.addItemDecoration(new PxDecoration(1));
@@ -79,6 +94,8 @@
         tvTitle.setText(dataBean.title);
         tvSubTitle.setText(dataBean.subTitle);
         gridAdapter.setItems(dataBean.items);
+        // The column count depends on the number of items, so a reused holder has to update it.
+        updateSpanCount();
         // The whole inner grid is redrawn because the item list is replaced outright.
         gridAdapter.notifyDataSetChanged();
     }
@@ -102,4 +119,46 @@
             ActionDispatcher.dispatch(getFragment(), dataBean.link, params);
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Posted because a new column count requests a layout, and one is still running here.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSpanCount();
+            }
+        });
+    }
+
+    private void updateSpanCount() {
+        int spanCount = resolveSpanCount();
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Offsets kept for attached children may belong to their old columns.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int resolveSpanCount() {
+        int spanCount = Math.min(getGridWidthDp() / COLUMN_WIDTH_DP, MAX_SPAN_COUNT);
+        // More columns than items would leave part of the only row blank.
+        spanCount = Math.min(spanCount, gridAdapter.getItemCount());
+        return Math.max(spanCount, MIN_SPAN_COUNT);
+    }
+
+    private int getGridWidthDp() {
+        Resources resources = recyclerView.getResources();
+        if (recyclerView.getWidth() == 0) {
+            // Not laid out yet: assume the window's width, onLayoutChange corrects it if needed.
+            return resources.getConfiguration().screenWidthDp;
+        }
+        int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return (int) (widthPx / resources.getDisplayMetrics().density);
+    }
 }
